In the matching dialog, seats follow list order. When one member leaves, everyone after them moves to another seat, and when a real member joins, every AI member moves along, so users cannot see who actually came or went. Someone who is seated should keep that seat while they remain among those shown; a departure should leave an empty seat, which the next newcomer takes. Room members must still take priority over AI members when there are too few seats. AI members should also appear when the room has no member list yet, and an AI member who is already in the room should not be seated twice.

At present, updateSeats rebuilds the whole seating from scratch on every call. It maps member_list to GmSeatBean objects, appends the AI members after them, and numbers the result with forEachIndexed. The seat views are then bound by list position through seats?.getOrNull(index). Nothing remembers who sat where a moment earlier, so a seat is only a position in the current list.

This is the cause of the jumping. Take a six-seat match with room members "11", "12", "13" and "14" and AI members "901" and "902", which fill indexes 0 to 5. If "12" leaves, "13" is bound to index 1, "14" to 2, "901" to 3 and "902" to 4, and index 5 becomes empty. One person has gone, but five seat views show something different, and the empty seat is not the one that "12" had.

Joining has a similar effect. AI members always sit behind the room members, so each new room member pushes every AI member one index further. The dialog already refreshes repeatedly: its manager calls updateSeats and appendAiMembers on the current dialog, so each of those refreshes can reshuffle a circle that the user is watching.

Two smaller faults come from the same block. The AI beans are added through (seats as? MutableList<GmSeatBean>)?.addAll(seatAi), and seats is null when liveRoom or member_list is null. In that case the addAll call is skipped, and every seat is bound to null even though mAiMembers has entries. Also, distinctBy only compares AI members with each other, so an AI member whose id also stands in member_list takes two seats.

I want the dialog to remember the id in each seat from one layout to the next. A list called seatedIds, with one nullable id per seat, is enough. I prefer ids to the beans themselves, because the beans are created anew on each refresh and carry the avatar and nickname, which should be refreshed. The id is what distinctBy already uses to identify an AI member, so it is the natural key here as well.

The work splits into two steps. collectOccupants gathers everyone who should be seated, room members first and AI members after them, each paired with their id. It starts from an empty mutable list, so a missing member_list no longer prevents the AI members from being included, and the cast disappears. AI members whose id is already among the room ids are skipped. The room entry wins, because it is the one that reflects the live room.

arrangeSeats then decides the positions. It first cuts the collected list to the number of seats with take, then returns each occupant whose id is in seatedIds to that same seat, and finally gives the remaining occupants the lowest free seats in list order. Since no more occupants than seats pass the take call, the search for a free seat always succeeds. seatIndex is set from the final position, so it still agrees with the view that receives the bean.

The take step must come before any seat is kept. If seated people were placed first and the rest afterwards, a full circle with AI members in it would leave no room for a real member who joins late. Today the first entries of the combined list are the ones shown, and room members come first. Cutting the list in that order keeps this priority, and only the positions are decided differently.

With the new code, the departure of "12" leaves "11" at 0, "13" at 2, "14" at 3, "901" at 4 and "902" at 5, with seat 1 bound to null. If "15" then joins, the five others stay where they are and "15" takes seat 1. If instead "15" joins while all six seats are taken, the list is cut to "11", "12", "13", "14", "15" and "901". "902" drops out, "901" stays at 4, and "15" takes the freed seat 5, whereas the present code puts "15" at 4 and moves "901" to 5.

The first layout does not change. seatedIds is empty then, so everyone counts as a newcomer and takes seats in list order, exactly as the index loop numbers them today. I considered sorting the combined list by the previous seat, which needs less code, but a sorted list closes gaps and would still move everyone behind a departed member. The empty places have to exist in the result, so an array with one slot per seat fits better.

Members without an id need some care. They are shown today, so they must still be shown, but there is nothing to recognise them by. They go through the newcomer step on every refresh and can therefore move when a lower seat becomes free. A null id must also never match a null entry in seatedIds, which stands for an empty seat. If an id appears twice in member_list, the first entry keeps the remembered seat and the second takes a free one, so nobody disappears.

I take the seat count from seatViewList.size after the views have been created, rather than reading maxMemberCount again. The result then has exactly one entry per view, and binding can index it directly. This also moves the arrangement behind the context check and inside the binding block, so a call that cannot draw anything leaves the remembered seats untouched. The comment that says indexes are set even without a context becomes false and has to change.

seatedIds describes the contents of the views in seatViewList, so onDestroy should reset it where it clears that list. updateSeats and appendAiMembers keep their signatures, and the manager's calls need no change. What a caller does notice is that gaps can now appear in the middle of the circle, and that the order of seats no longer has to match the order of member_list after the first layout.

Tests should cover sequences of refreshes rather than single layouts: a departure leaves exactly one empty seat, the next newcomer fills it, and a reordered member_list moves nobody. Another case should fill the circle and add a room member, checking that the last AI member gives way and the others stay. AI members with a null member_list, an id shared between both lists, and a member without an id complete the set. arrangeSeats is private, so these checks probably have to go through updateSeats with a live room prepared for the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog while a game match is pending. It spins an image, shows the elapsed
  * time on a one-second timer, and places seat views in a circle, filled from the live room's
- * member list plus any AI members added later. initView runs once, when the binding is first
+ * member list plus any AI members added later. Someone who is seated keeps that seat while they
+ * remain among the members shown. initView runs once, when the binding is first
  * inflated in onCreateView, and starts the animation, the timer and the first seat layout; the
  * view model is only fetched later, in onViewCreated. Leaving by the back button or by timeout
  * passes the room's pk_id and id to requestWithRoomIdA, then calls the close callback given to
@@ -78,6 +79,12 @@
      */
     private val seatViewList = mutableListOf<GmSeatView>()
 
+    /**
+     * Id of the member in each seat after the last layout, by seat index. An entry is null when
+     * the seat is empty or its member has no id.
+     */
+    private var seatedIds: List<String?> = emptyList()
+
     companion object{
         private const val TAG = "GMMatchingFragment"
 
@@ -133,8 +140,8 @@
 
             // 等待时间
             updateAvgTs(mGameMatchExtras?.tie_wait_time ?: 10)
-            // At this point no AI members have arrived, so only the room's own members fill the
-            // seats.
+            // At this point no AI members have arrived and nobody is seated yet, so only the
+            // room's own members fill the seats, in list order.
             updateSeats()
         }
     }
@@ -211,7 +218,8 @@
     }
 
     /**
-     * Stores the new AI list and redraws every seat with it.
+     * Stores the new AI list and redraws every seat with it. AI members who were already seated
+     * and are still shown keep their seats.
      */
     fun appendAiMembers(aiMembers: List<DranoLorMember>?){
         mAiMembers = aiMembers
@@ -243,6 +251,7 @@
         animator?.cancel()
         timer?.cancel()
         seatViewList.clear()
+        seatedIds = emptyList()
     }
 
     override fun onStart() {
@@ -258,42 +267,48 @@
         initViewModelObserver()
     }
 
-    fun updateSeats(){
-        // 重新设置座位数据
-        val seats = DranoLorState.liveRoom?.member_list?.map {
-            GmSeatBean(
+    /**
+     * Everyone who should get a seat, each paired with the id that identifies them from one
+     * layout to the next. Room members come first, so they have priority over AI members.
+     */
+    private fun collectOccupants(): List<Pair<String?, GmSeatBean>> {
+        val occupants = mutableListOf<Pair<String?, GmSeatBean>>()
+        DranoLorState.liveRoom?.member_list?.forEach {
+            val seat = GmSeatBean(
                 id = it.id,
                 memberId = it.id?.toIntOrNull(),
                 avatar = it.avatar_url,
                 nickname = it.nickname,
             )
+            occupants.add(it.id to seat)
         }
 
         // 添加AI
-        if (!mAiMembers.isNullOrEmpty()){
-            // Repeated AI ids are dropped, and the first entry for each id is kept.
-            val seatAi = mAiMembers?.distinctBy { it.id }?.map {
-                GmSeatBean(
+        val roomIds: Set<String?> = occupants.mapNotNull { it.first }.toSet()
+        // Repeated AI ids are dropped, and the first entry for each id is kept.
+        mAiMembers?.distinctBy { it.id }?.forEach {
+            // An AI member who is already in the room has a seat as a room member.
+            if (it.id !in roomIds){
+                val seat = GmSeatBean(
                     id = it.id,
                     memberId = it.id?.toIntOrNull(),
                     avatar = it.avatar_url,
                     nickname = it.nickname,
                 )
-            }
-            // AI seats go after the room members and take the higher indexes; e.g. 4 members plus
-            // 2 AI gives the AI indexes 4 and 5.
-            if (!seatAi.isNullOrEmpty()){
-                (seats as? MutableList<GmSeatBean>)?.addAll(seatAi)
-            }
-        }
-
-        // 设置座位号
-        seats?.forEachIndexed { index, gmSeatBean ->
-            gmSeatBean.seatIndex = index
-        }
-
-        // Without a context, no views are built or bound, even though the seat indexes are already
-        // set.
+                occupants.add(it.id to seat)
+            }
+        }
+        return occupants
+    }
+
+    /**
+     * Redraws every seat from the current room members and AI members. Members who are already
+     * seated stay where they are, and a seat whose member has left is empty until a newcomer
+     * takes it.
+     */
+    fun updateSeats(){
+        // Without a context, no views are built or bound, and the remembered seats stay as they
+        // are.
         val ctx = context ?: return
         val maxMemberCount = mGameMatchExtras?.max_member_count ?: 6
         mBinding?.apply {
@@ -331,10 +346,54 @@
             }
 
             // 绑定数据
+            val seats = arrangeSeats(collectOccupants(), seatViewList.size)
             seatViewList.forEachIndexed { index, gmSeatView ->
-                gmSeatView.bindData(seats?.getOrNull(index), )
-            }
-        }
+                gmSeatView.bindData(seats[index])
+            }
+        }
+    }
+
+    /**
+     * Returns one entry per seat, null for an empty seat, and remembers who sits where for the
+     * next call.
+     */
+    private fun arrangeSeats(
+        occupants: List<Pair<String?, GmSeatBean>>,
+        seatCount: Int
+    ): List<GmSeatBean?> {
+        val arranged = arrayOfNulls<GmSeatBean>(seatCount)
+        val arrangedIds = arrayOfNulls<String>(seatCount)
+        val newcomers = mutableListOf<Pair<String?, GmSeatBean>>()
+
+        // 已入座的成员保持原座位
+        // The list is cut before any seat is kept, so a seated AI member gives way to a room
+        // member when there are too few seats.
+        occupants.take(seatCount).forEach { occupant ->
+            val (id, seat) = occupant
+            // A null id must not match the null that marks an empty seat.
+            val index = if (id == null) -1 else seatedIds.indexOf(id)
+            if (index in arranged.indices && arranged[index] == null){
+                arranged[index] = seat
+                arrangedIds[index] = id
+            }else{
+                newcomers.add(occupant)
+            }
+        }
+
+        // 新成员依次坐到空位
+        // There are never more occupants than seats here, so a free seat always exists.
+        newcomers.forEach { (id, seat) ->
+            val index = arranged.indexOfFirst { it == null }
+            arranged[index] = seat
+            arrangedIds[index] = id
+        }
+
+        // 设置座位号
+        arranged.forEachIndexed { index, gmSeatBean ->
+            gmSeatBean?.seatIndex = index
+        }
+        seatedIds = arrangedIds.toList()
+        return arranged.toList()
     }
 
     /**
